AddIwanDomainInterfacePathOp treats whitespace around its arguments as part of the name. If the domain name arrives with a stray space or carriage return, the op silently leaves the model unchanged, and a path with trailing whitespace reaches the border router as a different path from the clean one. Whitespace around the domain name, interface name or path should make no difference to what the op does, and a path consisting only of whitespace should be rejected just as an empty one is. Arguments that match today must keep matching, and names differing in anything else must still not match.

The op takes three strings that are really single tokens of a device configuration: a domain name, an interface name and a path. The constructor checks them for null, runs the empty-string check on the path, and performChange then uses them character for character. The domain guard is a plain equals between the model's domain name and domainName, the interface guard passes interfaceName straight to hasInterface, and the path goes to addInterfaceToPath exactly as it came in. Nothing along that route accounts for whitespace clinging to a token.

That matters because the op does not complain when a guard fails. It falls through to returning the model it was given, which is deliberate for a domain that really has another name, but it also means a mismatch caused by one invisible character looks the same as a legitimate no-op. IwanDomainInterfacePathPattern builds this op from values it has for the three names and hands it to the config changer, so text lifted from a configuration is the probable source, and line endings or trailing blanks are an ordinary hazard there. Whether that pattern can let such characters through still has to be checked; the op should be right either way.

Take a model whose domain is named IWAN, with a border router and an interface Tunnel10, and an op built with the domain name "IWAN" plus a trailing carriage return, interface "Tunnel10" and path "MPLS". Today "IWAN" is compared with the five-character string, equals is false, and the same model comes back without the interface on the path. With both sides trimmed the comparison is "IWAN" against "IWAN", the guard passes, and the interface is attached to "MPLS".

The path fails in a different and worse way, because no guard stops it. With domain "IWAN", interface "Tunnel10" and path "MPLS " the present code passes every condition and gives addInterfaceToPath the string "MPLS " with its blank. A second interface added under "MPLS" then names a different string, so the border router probably ends up with two paths where the device has one. Trimming the path at that call gives "MPLS" in both cases.

The obvious alternative is to trim all three values in the constructor and store the results. I decide against it because it can break a case that works now. If the model's own domain name carries the same stray blank, the two strings are equal today; trimming only the op's side would turn that match into a miss. So the domain comparison has to trim both sides. It remains case-sensitive, and whitespace inside a name still counts, so "IWAN" and "iwan" stay different domains. The rebuilt entity keeps taking its name from the existing one, so the op never renames the domain as a side effect.

The interface name has the same trap, but there I cannot trim the other side, since the model only answers yes or no through hasInterface. So I ask with the name as given first and fall back to the trimmed form only when that fails. An op that finds its interface today still finds the same one, and " Tunnel10" now resolves to "Tunnel10" when that is what the model holds. Whichever form the model recognises is the one that must go to addInterfaceToPath; otherwise the border router would refer to an interface name the model does not know. When neither form is known, the lookup yields null and the op falls through as before. For a clean name that is missing, the second question repeats the first, which is harmless and not worth another branch.

Keeping the fields verbatim has another benefit: the op goes on recording what it was given, and only its application becomes tolerant. Two ops that differ in a trailing blank therefore still hold different text, even though they now have the same effect. I accept that, since the goal is the resulting model rather than the identity of the ops.

The constructor does need one adjustment. Since the path is now trimmed when applied, a path of three blanks would reach the border router as an empty string, which is precisely what the empty-string check exists to keep out. Running that check on the trimmed path closes the gap, whatever the check itself thinks of blanks. This is the one change a caller could meet at construction time. The domain and interface names keep only their null check, because a blank one normally matches nothing and ends in the unchanged model.

I use trim from the standard String class. It removes blanks, tabs, carriage returns and line feeds at both ends, which covers what a configuration line can leave behind, and it works on any Java version the project may target.

Tests should pin down the carriage-return domain, the padded interface name and the padded path, each giving the same model as the clean op. They should also cover a domain name padded in the model itself, an interface the model knows only under its padded name, a domain differing in case returning the same model instance, and a whitespace-only path being rejected as an empty one is. The comments on the class and on the check need to state the new rule.

@@ -5,6 +5,8 @@
  * It then rebuilds the domain entity with the same name, VRF and master controllers and with the
  * border router returned by addInterfaceToPath, and stores it via setIwanDomainEntity. In every
  * other case the model passed in is returned unchanged.
+ * Whitespace around the names carries no meaning. The domain names are compared without it, the
+ * interface is looked up as given and then without it, and the path is passed on without it.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change.ops;
 
@@ -19,6 +21,7 @@
 
 @Immutable
 public class AddIwanDomainInterfacePathOp implements ChangeOp {
+	// The names are held exactly as given. Surrounding whitespace is dealt with in performChange.
 	private final String domainName;
 	private final String interfaceName;
 	private final String path;
@@ -29,8 +32,9 @@
 		ValidationUtils.checkNull(interfaceName, "interfaceName cannot be null!");
 		ValidationUtils.checkNull(path, "path cannot be null!");
 		// Besides the null check, path must also pass ValidationUtils.checkEmptyString, while
-		// domainName and interfaceName get only the null check.
-		ValidationUtils.checkEmptyString(path);
+		// domainName and interfaceName get only the null check. The trimmed path is checked
+		// because that is the form performChange hands to the border router.
+		ValidationUtils.checkEmptyString(path.trim());
 		
 		this.domainName = domainName;
 		this.interfaceName = interfaceName;
@@ -43,20 +47,21 @@
 		final IwanDomainEntity existingDomainEntity = model.getIwanDomainEntity();
 		if (existingDomainEntity != null)
 		{
-			//must be the same domain name
-			if (existingDomainEntity.getName().equals(this.domainName))
+			//must be the same domain name, apart from surrounding whitespace
+			if (isSameDomainName(existingDomainEntity.getName()))
 			{
 				//Must have a defined border router
 				if (existingDomainEntity.hasBorderRouter())
 				{
-					if(model.hasInterface(this.interfaceName))
+					final String knownInterfaceName = findInterfaceName(model);
+					if(knownInterfaceName != null)
 					{
 						return model.setIwanDomainEntity(new IwanDomainEntity(
 																				existingDomainEntity.getName(),
 																				existingDomainEntity.getVrf(),
 																				existingDomainEntity.getMasterControllerHub(),
 																				existingDomainEntity.getMasterControllerBranch(),
-																				existingDomainEntity.getBorderRouter().addInterfaceToPath(interfaceName, path)
+																				existingDomainEntity.getBorderRouter().addInterfaceToPath(knownInterfaceName, this.path.trim())
 
 																				));
 					}
@@ -67,6 +72,35 @@
 		// Reached when any guard fails. For example, if the model's domain has a different name,
 		// the op is a no-op rather than an error.
 		return model;
+	}
+	
+	/*
+	 * Both sides are trimmed, so a domain whose name in the model carries stray whitespace
+	 * still matches an op that was given the very same text.
+	 */
+	private boolean isSameDomainName(final String existingName)
+	{
+		return existingName.trim().equals(this.domainName.trim());
+	}
+	
+	/*
+	 * Returns the form of interfaceName under which the model knows the interface, or null if
+	 * the model does not have it. The name as given takes precedence over the trimmed one.
+	 */
+	private String findInterfaceName(final ConfigModel model)
+	{
+		if (model.hasInterface(this.interfaceName))
+		{
+			return this.interfaceName;
+		}
+		
+		final String trimmedName = this.interfaceName.trim();
+		if (model.hasInterface(trimmedName))
+		{
+			return trimmedName;
+		}
+		
+		return null;
 	}
 	
 	@Override
